The bottom toolbar decides once, in init, whether the subscriptions and supplements tabs are shown and how many weight shares the root gets. Nothing re-evaluates this later. When the selected zone changes, the supplements tab keeps its old visibility. When the device rotates without the view being recreated, the weight sum keeps the old orientation's extra. Screens need a way to ask the toolbar to re-check its optional tabs, by calling a public refreshTabs(). The weight sum should also follow orientation changes by itself, with the counting rules init uses today.

Right now init does everything in one pass. It inflates the layout and wires the five containers. Along the way it keeps a local counter, viewSize. The downloads, settings and archive blocks increment it whenever their container exists. The subscriptions block increments it only in the branch where usesPayments is true and the container is made VISIBLE. The supplements block increments it only when the local displaySupplementsButton is true. At the end, init adds two in landscape and passes the total to setWeightSum if the root is a LinearLayout. Every one of these decisions lives in local variables inside init, so the toolbar has no state it could use to redo them.

The problem follows from that. displaySupplementsButton is worked out from mZoneHelper.getSelectedZone() and its mSupplements list, or from the reader's mPublications when there are no zones. That is a snapshot taken at inflation time. If the user picks another zone while the toolbar is on screen, the tab stays as it was. It may offer supplements the new zone lacks, or hide ones it has. The same holds for usesPayments. The orientation part has the same weakness. getResources().getConfiguration().orientation is read once, so a view that survives a rotation keeps a weight sum built for the other orientation.

My plan is to pull each decision out of init into its own method, so that init and a later refresh run the same code. shouldDisplaySupplements returns the boolean that the inline block computes now. The logic moves over unchanged, including the mApplication null check. applySubscriptionsVisibility sets the subscriptions container to GONE or VISIBLE from usesPayments. applySupplementsVisibility takes the boolean and sets the supplements container the same way. Init calls these at the same points where the inline code stands today, so the order of side effects stays the same. The listener is still attached before the subscriptions container is hidden, and the supplements decision is still made before the supplements container is looked up.

The counter is the part that needs real thought. I could keep viewSize in init and add a second counter in the refresh path, but the two would drift apart. Instead I replace the running counter with a method, countWeightedTabs, which derives the count from the fields and their current visibility. Downloads, settings and archive count when their container is non-null, whatever their visibility. Subscriptions and supplements count only when their container is non-null and VISIBLE. Landscape adds two. At the end of init this gives exactly what the running counter gave, because init sets both optional containers explicitly to VISIBLE or GONE before the count is taken. Reading getVisibility() therefore matches the branch that used to increment. The rule that archive counts "even if something else hides it later" is kept on purpose and stated in the method's comment. Changing which tabs take a weight share is not part of this task.

applyWeightSum takes an orientation, keeps the LinearLayout check, and sets the weight sum from countWeightedTabs. Init calls it with the current configuration's orientation, in the place where the landscape check and setWeightSum stand now. I also have it call requestLayout on the root. As far as I know, LinearLayout's setWeightSum only stores the value and does not ask for a new layout. During init this costs nothing because no layout pass has happened yet. In a later refresh it matters when only the weight changes.

The public entry point is refreshTabs. It re-applies subscriptions visibility, re-applies supplements visibility from a fresh shouldDisplaySupplements, and then re-applies the weight sum. It returns early in edit mode, when mRootView is null, or when mApplication is null. In edit mode init skips everything and all fields stay null. If init threw before mRootView was found, there is nothing to refresh. applySubscriptionsVisibility reads mApplication.usesPayments, so mApplication has to be present. These checks are what the feature needs to be callable at any time, not a general hardening pass. Like the rest of the class, the body sits inside a try with printStackTrace, which matches the file's error handling.

For orientation I override onConfigurationChanged. It calls super first, then applies the weight sum using newConfig.orientation rather than re-reading the resources. The method receives the new configuration directly, so there is no question of whether the resources have been updated yet. This only fires when the hosting activity handles the configuration change itself. Otherwise the view is recreated and init computes the right value anyway. Both paths end in the same applyWeightSum. BottomToolBar probably does not make this method final, but that still has to be checked when building. Calling super keeps any behaviour the base class has.

I considered having refreshTabs call init again. That would inflate the layout a second time into the same view and attach a second set of children, which is clearly wrong. I also considered caching displaySupplementsButton in a field and having callers set it. That moves the zone logic out of the toolbar, even though the toolbar already knows how to ask mZoneHelper. Re-evaluating inside the toolbar keeps the rules in one place.

Titles and theming are out of scope. refreshTabs does not touch title visibility, because mDisplayTitles does not change after construction. It does not call applyTheme either, because the buttons and containers are the same objects and keep the theming already applied. A container hidden at init was themed anyway, since applyTheme styles every non-null container whatever its visibility. When it becomes visible after a refresh, it already has its colours.

Several comments inside init become false once the counting moves. The comment above int viewSize goes away with the variable, and its content moves to countWeightedTabs. The "left out of viewSize" remark on subscriptions moves to applySubscriptionsVisibility. The archive comment and the worked example move to countWeightedTabs. The class header says init "counts the visible tabs" while wiring. I reword it to say the count follows the wiring, and mention refreshTabs and the orientation handling. The mApplication field comment now says refreshTabs uses it too.

Take an example: all five containers present, payments off, the selected zone has supplements, portrait. Today init gives 1+0+1+1+1 = 4. With the new lines, init calls countWeightedTabs after the visibilities are set. Downloads 1, subscriptions GONE 0, settings 1, supplements VISIBLE 1, archive 1, so the result is 4 again. Now the user selects a zone with an empty mSupplements list and the screen calls refreshTabs. Today nothing happens: the supplements tab stays visible and the sum stays 4. With the change, the supplements container goes GONE and the sum becomes 1+0+1+0+1 = 3.

Second example: the same toolbar starts in portrait with a sum of 4, and the activity handles rotation itself. Today the sum stays 4 in landscape, although a fresh init in landscape would give 6. With the override, onConfigurationChanged sees ORIENTATION_LANDSCAPE and sets 6. Rotating back to portrait sets 4 again.

A test should pin down three things. First, init produces the same weight sums as before for the payments on/off and supplements yes/no combinations, in both orientations. Second, refreshTabs after a change of selected zone or of usesPayments toggles the right container and updates the sum. Third, refreshTabs and onConfigurationChanged do nothing in edit mode and do not throw when the root was never found. A root that is not a LinearLayout should keep receiving no weight sum at all, as today.

@@ -2,10 +2,12 @@
  * Bottom toolbar that builds its own set of up to five tabs: downloads, subscriptions, settings,
  * supplements and archive. init replaces the base initialisation completely. It inflates the
  * layout from getLayout, wires each container that exists to the shared navigation listener
- * through a tagged menu item, and hides tabs that the configuration rules out. While doing this it
- * counts the visible tabs to set the root's weight sum. applyTheme reads the style handler's
- * colours and fonts and applies them to the titles, icons and backgrounds that init found, so it
- * only has an effect after init has run.
+ * through a tagged menu item, and hides tabs that the configuration rules out. It then counts the
+ * tabs that take a share of the root's weight sum. refreshTabs re-evaluates the optional
+ * subscriptions and supplements tabs later, for example after the selected zone changes, and the
+ * weight sum follows orientation changes that do not recreate the view. applyTheme reads the
+ * style handler's colours and fonts and applies them to the titles, icons and backgrounds that
+ * init found, so it only has an effect after init has run.
  */
 package com.sollario.mustachetest.widget;
 
@@ -36,7 +38,8 @@
 	protected TextView mSupplementsTitle;
 	protected TextView mArchiveTitle;
 	/**
-	 * Assigned in init and used by every theming call; it stays null in edit mode.
+	 * Assigned in init and used by every theming call and by refreshTabs; it stays null in edit
+	 * mode.
 	 */
 	protected MustacheApplication mApplication;
 	protected View mSupplementsContainer;
@@ -63,11 +66,6 @@
 		try {
 			// In the layout editor nothing is inflated and every field stays null.
 			if(isInEditMode() == false){
-				// Counts the tabs that will be shown. Downloads, settings and archive count
-				// whenever their container exists. Subscriptions and supplements count only when
-				// they are visible.
-				int viewSize = 0;
-
 				//Check whether titles are displayed
 				if (attrs != null) {
 					TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomToolBarAttrs, 0, 0);
@@ -99,8 +97,6 @@
 					if(mDownloadsTitle != null)
 						if(mDisplayTitles)
 							mDownloadsTitle.setVisibility(View.VISIBLE);
-
-					viewSize++;
 				}
 
 				//SUBSCRIPTION
@@ -117,14 +113,7 @@
 						if(mDisplayTitles)
 							mSubscriptionsTitle.setVisibility(View.VISIBLE);
 
-					// Without payments the tab is hidden and left out of viewSize, though its
-					// listener is still attached.
-					if(mApplication.usesPayments == false) {
-						mSubscriptionsContainer.setVisibility(View.GONE);
-					} else {
-						mSubscriptionsContainer.setVisibility(View.VISIBLE);
-						viewSize++;
-					}
+					applySubscriptionsVisibility();
 				}
 
 				//SETTINGS
@@ -140,27 +129,11 @@
 					if(mSettingsTitle != null)
 						if(mDisplayTitles)
 							mSettingsTitle.setVisibility(View.VISIBLE);
-
-					viewSize++;
 				}
 
 
 				//Display supplements if has supplements
-				boolean displaySupplementsButton = false;
-				if(mApplication != null) {
-					if (mApplication.mZoneHelper != null && mApplication.mZoneHelper.hasZones()) {
-						AppConfig_Zone zone = mApplication.mZoneHelper.getSelectedZone();
-
-						if (zone != null && zone.mSupplements != null && zone.mSupplements.size() > 0) {
-							displaySupplementsButton = true;
-						}
-					} else if (mApplication.mAppConfigRoot != null
-							&& mApplication.mAppConfigRoot.mReader != null
-							&& mApplication.mAppConfigRoot.mReader.mPublications != null
-							&& mApplication.mAppConfigRoot.mReader.mPublications.size() > 0) {
-						displaySupplementsButton = true;
-					}
-				}
+				boolean displaySupplementsButton = shouldDisplaySupplements();
 
 				//SUPPLEMENTS
 				mSupplementsContainer = mRootView.findViewById(R.id.bottomToolbar_supplementsContainer);
@@ -181,12 +154,7 @@
 							mSupplementsTitle.setVisibility(View.GONE);
 					}
 
-					if(displaySupplementsButton) {
-						mSupplementsContainer.setVisibility(View.VISIBLE);
-						viewSize++;
-					}
-					else
-						mSupplementsContainer.setVisibility(View.GONE);
+					applySupplementsVisibility(displaySupplementsButton);
 				}
 
 				//ARCHIVE
@@ -204,27 +172,134 @@
 						else
 							mArchiveTitle.setVisibility(View.GONE);
 					}
-
-					// Archive counts even if something else hides it later.
-					viewSize++;
-				}
-
-				// Example: all five containers present, payments off and supplements shown gives
-				// 1+0+1+1+1 = 4; in landscape the count becomes 6.
-				if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					viewSize += 2;
-				}
-
-				// The weight sum is only applied when the root is a LinearLayout; any other root
-				// keeps its own layout rules.
-				if(mRootView instanceof LinearLayout) {
-					((LinearLayout)mRootView).setWeightSum(viewSize);
-				}
+				}
+
+				// The weight sum is counted only now, once every container has its visibility.
+				applyWeightSum(getResources().getConfiguration().orientation);
 			}
 		} catch (Exception e) {
 			// An exception stops setup at that step, so later tabs may be left unwired and the
 			// weight sum unset.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Re-evaluates the optional subscriptions and supplements tabs, for example after the selected
+	 * zone or the payment setting has changed, and updates the root's weight sum to match. Does
+	 * nothing in edit mode or when init did not get as far as finding the root.
+	 */
+	public void refreshTabs(){
+		try {
+			if(isInEditMode() || mRootView == null || mApplication == null)
+				return;
+
+			applySubscriptionsVisibility();
+			applySupplementsVisibility(shouldDisplaySupplements());
+			applyWeightSum(getResources().getConfiguration().orientation);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+
+		try {
+			// The landscape extra has to follow the current orientation when the view survives a
+			// rotation instead of being recreated.
+			if(isInEditMode() == false && mRootView != null && newConfig != null)
+				applyWeightSum(newConfig.orientation);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Supplements are shown when the selected zone has supplements or, for apps without zones,
+	 * when the reader configuration lists publications.
+	 */
+	protected boolean shouldDisplaySupplements(){
+		boolean displaySupplementsButton = false;
+		if(mApplication != null) {
+			if (mApplication.mZoneHelper != null && mApplication.mZoneHelper.hasZones()) {
+				AppConfig_Zone zone = mApplication.mZoneHelper.getSelectedZone();
+
+				if (zone != null && zone.mSupplements != null && zone.mSupplements.size() > 0) {
+					displaySupplementsButton = true;
+				}
+			} else if (mApplication.mAppConfigRoot != null
+					&& mApplication.mAppConfigRoot.mReader != null
+					&& mApplication.mAppConfigRoot.mReader.mPublications != null
+					&& mApplication.mAppConfigRoot.mReader.mPublications.size() > 0) {
+				displaySupplementsButton = true;
+			}
+		}
+		return displaySupplementsButton;
+	}
+
+	/**
+	 * Without payments the subscriptions tab is hidden, though its listener stays attached.
+	 */
+	protected void applySubscriptionsVisibility(){
+		if(mSubscriptionsContainer == null)
+			return;
+
+		if(mApplication.usesPayments == false)
+			mSubscriptionsContainer.setVisibility(View.GONE);
+		else
+			mSubscriptionsContainer.setVisibility(View.VISIBLE);
+	}
+
+	protected void applySupplementsVisibility(boolean display){
+		if(mSupplementsContainer == null)
+			return;
+
+		if(display)
+			mSupplementsContainer.setVisibility(View.VISIBLE);
+		else
+			mSupplementsContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts the tabs that take a share of the weight sum. Downloads, settings and archive count
+	 * whenever their container exists, even if something else hides them. Subscriptions and
+	 * supplements count only while they are visible.
+	 */
+	protected int countWeightedTabs(int orientation){
+		int viewSize = 0;
+
+		if(mDownloadsContainer != null)
+			viewSize++;
+
+		if(mSubscriptionsContainer != null && mSubscriptionsContainer.getVisibility() == View.VISIBLE)
+			viewSize++;
+
+		if(mSettingsContainer != null)
+			viewSize++;
+
+		if(mSupplementsContainer != null && mSupplementsContainer.getVisibility() == View.VISIBLE)
+			viewSize++;
+
+		if(mArchiveContainer != null)
+			viewSize++;
+
+		// Example: all five containers present, payments off and supplements shown gives
+		// 1+0+1+1+1 = 4; in landscape the count becomes 6.
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			viewSize += 2;
+		}
+
+		return viewSize;
+	}
+
+	protected void applyWeightSum(int orientation){
+		// The weight sum is only applied when the root is a LinearLayout; any other root
+		// keeps its own layout rules.
+		if(mRootView instanceof LinearLayout) {
+			((LinearLayout)mRootView).setWeightSum(countWeightedTabs(orientation));
+			mRootView.requestLayout();
 		}
 	}
 
